Every casino category shows its games in a two-row grid, whatever it holds. A Top 10 list is therefore folded into columns of two and no longer reads as a ranking from left to right, and a category with only one tile reserves an empty second row under it.

Top 10 categories and categories with a single tile should appear as one row, with no vertical gap around the tiles. All other categories keep two rows. The layout must stay correct when a holder is reused for another category or its tiles change. Horizontal spacing between tiles should stay as it is.

The row count of this grid lives in `spanCount`, a private field that starts at 2. It is handed to `GridLayoutManager` once, when the list is set up, and the comment on the field already says that changing it later does not change the grid. So every category gets two rows, whatever its type and however many tiles its adapter holds.

The decoration shows that a single row was meant to be possible. `getItemOffsets` opens with a branch for `spanCount < 2` that zeroes the top and bottom offsets, and inside it there is a further split on `CasinoCategoryType.TOP_10`. With `spanCount` fixed at 2, neither half of that branch ever runs. The spacing rule for one row exists, but nothing ever selects one row.

The effect is clearest for a ranked list. With horizontal orientation the spans are rows, so tiles fill column by column: position 0 is at the top, position 1 is below it, and position 2 starts the next column. Ten ranked tiles become five columns of two, and the reader has to zigzag to follow the ranking. A category with one tile has a different problem: the tile sits in the top row and the layout manager still divides its height into two spans, so the lower one stays empty.

I want the row count to be derived from what the holder currently shows. The rule is one row if the category type is `TOP_10` or the adapter has exactly one item, and two rows otherwise. I keep the second condition at exactly one item because two tiles already fill a column, so two rows leave no gap there. An empty adapter also stays at two rows, which matches the initial state and avoids a switch before any data has arrived.

There are two moments when the answer can change. The first is when `category` is assigned, so its setter recomputes the count after storing the value. The second is when the adapter's contents change, because the number of tiles is known only then. I can't assume which of the two happens first during a bind, and an adapter may well deliver its tiles later than the category, so both have to trigger the same calculation. A data observer on the nested adapter covers the second moment.

The observer needs only `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since a change or a move within the list can't alter the item count. The two range callbacks have a parameter called `itemCount` that gives the size of the range, not of the list, so the calculation reads `adapter.itemCount` itself. The holder creates the adapter and keeps it in a `val`, so the observer lives exactly as long as both of them and needs no unregistering.

Computing the count only when the layout manager is built would not work. A `RecyclerView` holder is reused for different categories, and at construction `category` is still null and the adapter is empty. Replacing the layout manager on every bind would work, but it discards the child views each time. `GridLayoutManager` lets its span count be set on a live instance, so I keep one instance in a field and update that.

Setting the span count alone is not enough. `RecyclerView` caches the decoration offsets of each child, so a tile that stays attached could keep the 8 pixels below it from its time in a two-row grid. Calling `invalidateItemDecorations` after the span count changes forces the offsets to be computed again. I skip all of this when the computed count equals the current one, so an ordinary rebind between two-row categories triggers no extra layout.

The unused single-row branch needs a decision before it starts to run. For `TOP_10` it leaves the tile's own left and right margins in place, while every other path sets them to 0. If I enabled it as it stands, the horizontal spacing of Top 10 tiles would change along with the row count. Clearing the margins is also destructive: a tile view that has once been laid out in two rows keeps its zeroed margins, so if it were reused the result would depend on its history. I therefore clear the margins for every tile, as the two-row path does today, and the type check leaves the decoration.

That also lets the decoration say each thing once. Left and right offsets are half of `horizontalSpacing` in every case, so they come first. After that, a single row zeroes top and bottom and returns, and two rows split the vertical gap with the existing position test. Nothing changes for tiles in a two-row grid.

Take a `TOP_10` category with ten tiles, a `verticalSpacing` of 16 and a `horizontalSpacing` of 12. Today position 0 gets 8 below it and position 1 gets 8 above it, both get 6 on each side, and the list is five columns wide. Afterwards the span count is 1, all ten tiles sit side by side, and each has 0 above, 0 below and still 6 on each side. For an ordinary category with one tile, today's result is 8 below the tile plus an empty second row; afterwards it is a single row with no vertical offset.

Reuse deserves a walk through. Suppose a holder showed a one-tile category and is then given an ordinary category with twenty games. If the category is assigned first, the adapter still reports one item and the row count stays at 1. When the adapter announces its new tiles, the observer runs and the count goes to 2. In the opposite order, the observer switches to 2 and the setter finds nothing to do. Both orders end in the same state, provided the adapter notifies about its changes, as any `RecyclerView` adapter must.

Code outside the holder should not notice anything except the layout. `category` stays a public nullable property with the same type, and `CategoryGameClickListener2` still receives the holder itself. `DeferredAction` scrolls to a position, and positions count tiles rather than columns, so they keep their meaning. What still has to be checked is the height of `gamesList` in the row layout: if it is fixed rather than wrapping its content, a single row would probably leave spare height or stretch the tiles.

Tests should pin down the row count for a `TOP_10` category with several tiles, an ordinary category with zero, one and two tiles, and a null category. They should also rebind one holder from `TOP_10` to an ordinary category and back, and grow an adapter from one tile to two and shrink it again, checking the layout manager's span count each time. A check on the offsets after such a switch would catch a missing decoration refresh, which the span count alone would not reveal.

@@ -1,9 +1,11 @@
 /*
  * Shows one casino category as a row holder with a tappable title card above a horizontally
- * scrolling, two-row grid of game tiles. The init block builds the grid and creates a nested
+ * scrolling grid of game tiles. The grid has two rows, or a single row for a TOP_10 category and
+ * for a category with only one tile; the row count is recomputed whenever category is set or the
+ * adapter's tiles change. The init block builds the grid and creates a nested
  * CasinoCategoryAdapter. That adapter's game clicks go through CategoryGameClickListener2, which
  * reads this holder's category, itemPosition and listener. category and itemPosition are mutable
- * and are only read inside click, scroll and offset callbacks, so those callbacks use whatever
+ * and are read anew inside click and scroll callbacks, so those callbacks use whatever
  * values the holder holds at that moment. Both spacing values are chosen once, at construction,
  * from the pixel-plus flag.
  */
@@ -33,8 +35,8 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * The gap between the two grid rows, chosen once at construction; the decoration hands half of
-     * it to each tile next to the gap.
+     * The gap between the grid rows when there are two, chosen once at construction; the decoration
+     * hands half of it to each tile next to the gap. A single row does not use it.
      */
     private val verticalSpacing = if (gameTileRules.isPixelPlusEnabled) {
         AppUtils.getDimension(R.dimen.casino_pixel_plus__grid_item_vertical_spacing).toInt()
@@ -50,15 +52,25 @@
 
     /**
      * Stays null until set; while null, a title tap passes null to onCategoryClicked and game
-     * clicks are dropped.
+     * clicks are dropped. Setting it also picks the row count that suits the new category.
      */
     var category: CasinoCategory? = null
+        set(value) {
+            field = value
+            updateRowCount()
+        }
     val adapter: CasinoCategoryAdapter
     /**
-     * Only read when the GridLayoutManager is built and inside the decoration; changing it later
-     * does not change the grid's row count.
-     */
-    private var spanCount = 2
+     * The current number of grid rows, read by the decoration. Only updateRowCount changes it, so
+     * that it always matches the span count of gridLayoutManager.
+     */
+    private var spanCount = DEFAULT_ROW_COUNT
+    private val gridLayoutManager = GridLayoutManager(
+        binding.gamesList.context,
+        spanCount,
+        RecyclerView.HORIZONTAL,
+        false
+    )
     /**
      * Starts at -1 and is forwarded unchanged as the position in game callbacks.
      */
@@ -79,9 +91,9 @@
         binding.gamesList.apply {
             isNestedScrollingEnabled = false
 
-            // With HORIZONTAL orientation the spans are rows, so tiles fill column by column:
-            // position 0 is the top and position 1 the bottom of the first column.
-            layoutManager = GridLayoutManager(context, spanCount, RecyclerView.HORIZONTAL, false)
+            // With HORIZONTAL orientation the spans are rows, so tiles fill column by column: with
+            // two rows, position 0 is the top and position 1 the bottom of the first column.
+            layoutManager = gridLayoutManager
             itemAnimator = null
             addOnScrollListener(CategoryScrollListener(this@CasinoCategoryViewHolder3))
 
@@ -108,6 +120,47 @@
             listener = CategoryGameClickListener2(this@CasinoCategoryViewHolder3)
         }
         binding.gamesList.adapter = adapter
+        // The adapter belongs to this holder, so the observer never has to be unregistered.
+        adapter.registerAdapterDataObserver(RowCountObserver())
+    }
+
+    /**
+     * Picks the row count for the current category and tiles and applies it to the grid. Does
+     * nothing when the count is already right, so ordinary rebinds cause no extra layout.
+     */
+    private fun updateRowCount() {
+        val isTop10 = category?.categoryType == CasinoCategoryType.TOP_10
+        val rowCount = if (isTop10 || adapter.itemCount == 1) {
+            SINGLE_ROW_COUNT
+        } else {
+            DEFAULT_ROW_COUNT
+        }
+        if (rowCount == spanCount) {
+            return
+        }
+
+        spanCount = rowCount
+        gridLayoutManager.spanCount = rowCount
+        // Offsets are cached per tile and depend on the row count, so they must be computed again.
+        binding.gamesList.invalidateItemDecorations()
+    }
+
+    /**
+     * Recomputes the row count when the number of tiles may have changed. Moves and content changes
+     * keep that number, so they are not observed.
+     */
+    private inner class RowCountObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateRowCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateRowCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateRowCount()
+        }
     }
 
     private inner class GridSpacingDecoration : RecyclerView.ItemDecoration() {
@@ -117,26 +170,22 @@
             parent: RecyclerView,
             state: RecyclerView.State,
         ) {
-            // With a single row there is no vertical gap to share, so top and bottom are zeroed;
-            // only non-TOP_10 tiles also have their layout margins cleared.
+            // The margins are cleared directly on the child's layout params during offset
+            // calculation, so only outRect adds space: half the horizontal spacing on each side.
+            (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                leftMargin = 0
+                rightMargin = 0
+            }
+            outRect.left = horizontalSpacing / 2
+            outRect.right = horizontalSpacing / 2
+
+            // With a single row there is no vertical gap to share, so top and bottom are zeroed.
             if (spanCount < 2) {
                 outRect.bottom = 0
                 outRect.top = 0
-                if (category?.categoryType == CasinoCategoryType.TOP_10) {
-                    outRect.left = horizontalSpacing / 2
-                    outRect.right = horizontalSpacing / 2
-                } else {
-                    (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        leftMargin = 0
-                        rightMargin = 0
-                    }
-                    outRect.left = horizontalSpacing / 2
-                    outRect.right = horizontalSpacing / 2
-                }
                 return
             }
 
-            val lp = view.layoutParams as ViewGroup.MarginLayoutParams
             // Items in the same column get the vertical gap split between them
             if ((parent.getChildAdapterPosition(view) + 1) % spanCount != 0) {
                 // Worked case with verticalSpacing 16: position 0 gives (0+1)%2=1, so the top tile
@@ -146,12 +195,11 @@
             } else {
                 outRect.top = verticalSpacing / 2
             }
-            // The margins are cleared directly on the child's layout params during offset
-            // calculation, so only outRect adds space: half the horizontal spacing on each side.
-            lp.leftMargin = 0
-            lp.rightMargin = 0
-            outRect.left = horizontalSpacing / 2
-            outRect.right = horizontalSpacing / 2
-        }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_ROW_COUNT = 2
+        const val SINGLE_ROW_COUNT = 1
     }
 }
